The ssh_outputs folder is only kept in check by file count, so a few very verbose SSH processes can fill the logs directory. The cleanup may also pick a file that a running process is still writing. Bound the folder by total size as well, deleting the oldest finished files first and never one still in use. Bound each file too. When output is too long, keep its beginning and its end and say how many lines are missing between them. The held-back end may reach the file only when the output finishes. Shorter output must end up on disk exactly as today.

The folder is meant to be bounded, but the only bound in `cleanup` is `files.size > filesCountLimit`. Nothing there looks at how large the files are. On the writing side, `dumpFlow` appends every flow item to the file for as long as the flow emits, so one file can grow without end. A handful of long sessions with verbose logging stays under the count limit and still takes any amount of disk space.

The second weakness is in how victims are chosen. The present lines sort by `lastModifiedAtMillis` and take the first `diff` entries, with no notion of whether a file is still open. A connection that has been quiet for hours has an old modification time, so it is a likely candidate. On Unix-like systems the delete succeeds and the process keeps writing into an unlinked file. On Windows the delete probably fails and only leaves a warning.

These two problems belong together. If I add a size limit but still allow open files to be deleted, the limit makes it more likely that a live dump disappears. If I protect open files without limiting each file, a single live process can exceed any folder limit. So I need three things: a total size limit, protection for files being written, and a limit per file.

For the per-file limit, the simplest option is to stop writing at some size. I reject it because the last lines of SSH output usually explain why a connection ended, and they are what someone reading a dump wants. Keeping only the end is no better, since the beginning holds the command and the negotiation. I therefore write the first part straight to the file, keep the most recent lines in memory, and append them when the writer closes, preceded by a line that states how many lines were dropped.

I also keep collecting after the limit is reached instead of cancelling the collection. The flow comes from a process, and a process whose output nobody reads can probably block once its pipe is full. Dropping old lines from a bounded queue costs little and leaves the process undisturbed.

The head and tail logic goes into a small private class, `BoundedWriter`, that implements `Closeable`. A `finally` block inside `dumpFlow` would also work, but an exception thrown while writing the tail would then replace a `CancellationException`, and the cancellation would be logged as a dump failure. With `use`, a failure in `close` is attached as suppressed when there is already a primary exception, so the existing catch for cancellation keeps its meaning. Inside `close`, `sink.use` makes sure that the sink is closed even if writing the tail fails.

Take a flow of 30,000 items of 63 ASCII characters for the args ssh, -p, 22. Each item takes 64 bytes with its newline, and the header line takes 21 bytes. Under the present lines the file ends up at 1,920,021 bytes. With a head limit of 1,048,576 bytes, the header and 16,383 items are written directly, because one more item would pass the limit. The tail limit of 262,144 bytes holds the last 4,096 items. The remaining 9,521 items are replaced by the line "[9521 lines omitted]", and the file is 1,310,698 bytes long.

A flow of ten such items gives the same bytes before and after: the header, then ten lines. The same holds when output passes the head limit but the rest fits in the tail, because `omittedLines` is then zero and no marker is written. Order needs some care here. A long line can fail to fit in the head while a later short one would still fit, so `writeLine` only uses the head while the tail is empty and nothing has been omitted. A single line larger than the whole tail limit is dropped and counted, which keeps memory use bounded.

There is a cost for long output while a process is still running. The present buffered sink already holds back its last few kilobytes, but now up to 262,144 bytes past the head stay in memory until the flow ends. `SshDiagnosticInfoCollector` reads the files through `getFilesForEnvironment`, so diagnostics collected during such a session miss that end. If the application is killed, the end is lost. Cancellation is safe, because `use` still closes the writer. I accept this, since it only concerns output above one mebibyte and the alternative is to lose the end every time.

In the cleanup, a separate `selectFilesToDelete` decides what goes, and the existing delete loop stays as it is. Suppose three finished files of 60 MiB each were left from earlier sessions and the count limit is not reached. Today nothing is deleted and 180 MiB stay. With a total limit of 100 MiB, the oldest file is picked and leaves 120 MiB, the second is picked and leaves 60 MiB, and the newest survives. Choosing by age rather than by size matches the present order. A file whose deletion fails still counts as picked, so it does not cost a newer file its place, just as with `take(diff)`.

Files still being written count towards both limits but are skipped, so the folder can stay over a limit while many processes run. The next pass after they finish corrects that. The metadata of every file is now read on each pass, where before it was read only above the count limit. I use `metadataOrNull` for this, because a file that vanishes between the listing and the lookup would otherwise abort the pass with an exception.

The set of open files has one trap. Construction already runs a cleanup from `init`, and Kotlin runs property initializers and `init` blocks in textual order. If `openFiles` stood below `init`, it would still be null during that first pass, so I declare it directly after `DumpDirectory`. Collectors run on IO threads while the cleanup runs elsewhere, so it has to be a concurrent set. `dumpFlow` registers the path before the file is created, so a listed file is either registered or already finished, and a `finally` removes it on every exit. The constructor keeps its parameters, so the `Module.kt` registration is unaffected.

Tests should pin down the 30,000-line case with its marker and last line, and check that short output stays byte for byte the same. They should also check that a flow failing after the head is full still leaves its tail in the file. For the cleanup, a test needs files that together exceed the size limit while staying below the count limit, and it should expect the oldest ones to go. Another should hold a `dumpFlow` call open on the oldest file and check that this file survives while a newer finished one is deleted.

@@ -1,6 +1,7 @@
 /*
  * Writes the output of each SSH process into timestamped files under an ssh_outputs folder in the
- * logs directory, and keeps that folder bounded by deleting the oldest files. Construction creates
+ * logs directory, and keeps that folder bounded in file count and total size by deleting the oldest
+ * finished files. Very long output keeps only its beginning and its end. Construction creates
  * the folder, prunes it once, then schedules a repeating relaxed cleanup on the given scope.
  * dumpOutput names one stderr and one stdout file, then streams each process flow on its own IO
  * coroutine through dumpFlow. getFilesForEnvironment finds files by the same sanitized prefix that
@@ -13,17 +14,21 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.getLogsDirectory
 import com.jetbrains.toolbox.openssh.OpenSshProcess
+import java.io.Closeable
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.buffer
+import okio.utf8Size
 import org.tinylog.kotlin.Logger
 
 class SshOutputDumpImpl(
@@ -33,6 +38,9 @@
     private val coroutineScope: CoroutineScope
 ) {
     internal val DumpDirectory = getLogsDirectory().resolve("ssh_outputs")
+
+    // Files still being written. Must stay above init, which already runs cleanup().
+    private val openFiles: MutableSet<Path> = ConcurrentHashMap.newKeySet()
 
     init {
         fileSystem.createDirectories(DumpDirectory)
@@ -60,14 +68,17 @@
 
     /**
      * The file starts with a header such as "Command: ssh, -p, 22" for args ssh, -p, 22, then one
-     * line per flow item; use closes the writer even when collection fails.
+     * line per flow item, shortened in the middle by BoundedWriter if it gets too long; use closes
+     * the writer even when collection fails.
      */
     internal suspend fun dumpFlow(file: Path, args: Array<out String>, flow: Flow<String>) {
+        // Registered before the file exists, so cleanup never takes it for a finished one.
+        openFiles.add(file)
         try {
-            fileSystem.sink(file).buffer().use { writer ->
-                writer.writeString(args.joinToString(", ", "Command: ", "\n"), Charsets.UTF_8)
+            BoundedWriter(fileSystem.sink(file).buffer()).use { writer ->
+                writer.writeLine(args.joinToString(", ", "Command: "))
                 flow.collect { line ->
-                    writer.writeString(line + "\n", Charsets.UTF_8)
+                    writer.writeLine(line)
                 }
             }
         } catch (c: CancellationException) {
@@ -76,6 +87,8 @@
             throw c
         } catch (t: Throwable) {
             Logger.error(t, "Failed to dump output to file: $file")
+        } finally {
+            openFiles.remove(file)
         }
     }
 
@@ -100,11 +113,9 @@
             // A missing or unreadable folder yields null and skips the pass.
             val files = fileSystem.listOrNull(DumpDirectory) ?: return
             Logger.debug("Found ${files.size} files in $DumpDirectory")
-            if (files.size > filesCountLimit) {
-                val diff = files.size - filesCountLimit
-                Logger.debug("Will need to delete $diff files from $DumpDirectory")
-                // Oldest files go first
-                val filesToDelete = files.sortedBy { fileSystem.metadata(it).lastModifiedAtMillis }.take(diff)
+            val filesToDelete = selectFilesToDelete(files)
+            if (filesToDelete.isNotEmpty()) {
+                Logger.debug("Will need to delete ${filesToDelete.size} files from $DumpDirectory")
                 for (file in filesToDelete) {
                     try {
                         fileSystem.delete(file)
@@ -129,4 +140,66 @@
             it.name.startsWith(prefix)
         } ?: emptyList()
     }
+
+    /**
+     * Picks finished files, oldest first, until the rest fits both filesCountLimit and
+     * totalSizeLimit. Files still being written count towards both limits but are never picked.
+     */
+    private fun selectFilesToDelete(files: List<Path>): List<Path> {
+        // A file that vanished since the listing has no metadata and is left out.
+        val dumps = files.mapNotNull { file -> fileSystem.metadataOrNull(file)?.let { file to it } }
+        var remainingFiles = dumps.size
+        var remainingBytes = dumps.sumOf { (_, metadata) -> metadata.size ?: 0L }
+        val filesToDelete = mutableListOf<Path>()
+        for ((file, metadata) in dumps.sortedBy { it.second.lastModifiedAtMillis }) {
+            if (remainingFiles <= filesCountLimit && remainingBytes <= totalSizeLimit) break
+            if (file in openFiles) continue
+            filesToDelete += file
+            remainingFiles--
+            remainingBytes -= metadata.size ?: 0L
+        }
+        return filesToDelete
+    }
+
+    /**
+     * Writes lines straight to the sink up to headSizeLimit. Later lines wait in memory, where only
+     * the last tailSizeLimit bytes are kept, and are written on close.
+     */
+    private class BoundedWriter(private val sink: BufferedSink) : Closeable {
+        private val tail = ArrayDeque<String>()
+        private var headBytes = 0L
+        private var tailBytes = 0L
+        private var omittedLines = 0L
+
+        fun writeLine(line: String) {
+            val text = line + "\n"
+            val size = text.utf8Size()
+            // Once one line has missed the head, all later ones follow it, which keeps the order.
+            if (tail.isEmpty() && omittedLines == 0L && headBytes + size <= headSizeLimit) {
+                headBytes += size
+                sink.writeString(text, Charsets.UTF_8)
+                return
+            }
+            tail.addLast(text)
+            tailBytes += size
+            while (tailBytes > tailSizeLimit) {
+                tailBytes -= tail.removeFirst().utf8Size()
+                omittedLines++
+            }
+        }
+
+        override fun close() {
+            sink.use {
+                if (omittedLines > 0) it.writeString("[$omittedLines lines omitted]\n", Charsets.UTF_8)
+                for (text in tail) it.writeString(text, Charsets.UTF_8)
+            }
+        }
+    }
+
+    private companion object {
+        // All limits are in bytes.
+        const val headSizeLimit = 1024L * 1024
+        const val tailSizeLimit = 256L * 1024
+        const val totalSizeLimit = 100L * 1024 * 1024
+    }
 }
